Boolean flags in the mesh cache are stored under the plain text uuid + flag name. Different pairs can therefore land on the same entry: uuid "u1" with flag "ok" and uuid "u1o" with flag "k" share one value. Clearing a device's flags by prefix also wipes the flags of any other device whose uuid begins with the same text, and no call clears exactly one device. Flags should belong to their uuid without any chance of collision. There should be a way to clear only one device's flags, and a way to forget everything cached for one device in a single call.

Today the flag store is one flat HashMap<String, Boolean> named pendingFlags. setFlag, resetFlag, removeFlag and isFlagSet all build the key as uuid + flag and use that string directly. The field's comment gives the example that uuid "u1" with flag "ok" is stored under "u1ok". Nothing marks where the uuid ends and the flag name begins.

That leads to two problems. The first is collision. setFlag("u1o", "k") writes the key "u1ok", so isFlagSet("u1", "ok") returns true even though nothing was ever set for "u1". A later removeFlag("u1", "ok") then quietly deletes the flag that belongs to "u1o". The second problem is in removeFlagsWithPrefix. It walks the entry set and drops every key that startsWith(uuid), and its own comment admits that this hits other uuids that begin with the same text. Because the test runs on the joined key and not on the uuid alone, the damage goes further than shared uuid prefixes. A call with "u1o" also removes the "ok" flag of "u1", since "u1ok" starts with "u1o". No method clears exactly one uuid.

One fix is to keep the flat map and join the two parts with a separator that cannot appear in either. Nothing in this class limits what a uuid or a flag name may contain, though, so any separator choice would only be a convention. Grouping flags per uuid removes the problem entirely. pendingFlags becomes a HashMap<String, HashMap<String, Boolean>>, keyed first by uuid and then by flag name. Two different uuid/flag pairs can no longer share an entry, and all of a uuid's flags sit under one outer key, so they can be dropped with a single remove. The field is private and all access goes through this class, so the new layout does not leak to callers. The flags are in-memory only and are not persisted or sent anywhere.

The public methods keep their signatures. setFlag and resetFlag go through a small private helper, flagsOf, which returns the inner map for a uuid and creates it on first use. They then put true or false under the flag name. resetFlag still keeps the entry with a false value, and removeFlag still deletes it, so the comment that contrasts the two stays accurate. removeFlag looks up the inner map and returns early if it is missing. It removes the flag name and, when the inner map is empty afterwards, drops the uuid from the outer map so that cleared devices do not leave empty maps behind. isFlagSet returns false when the uuid has no inner map. Otherwise it applies the same null-safe unboxing as before, value != null && value, so a missing flag still reads as false and never throws.

For removeFlagsWithPrefix I keep the name and the prefix behaviour, because some code probably relies on it. The test now runs against uuids only, and I rewrite the comment to say so. The two-pass structure stays: matching outer keys are collected into the existing ArrayList first and removed afterwards. Removing while iterating the entry set would still throw ConcurrentModificationException, so that comment remains true and the existing ArrayList and List imports stay in use. The one visible difference is for prefixes that reach into a flag name. "u1o" used to wipe "u1"'s "ok" flag, and now it does not, because "u1" does not start with "u1o". Prefixes that match whole uuid beginnings behave as before: "u1" still clears the flags of both "u1" and "u10".

Next to it I add removeFlags(uuid). It drops exactly that uuid's inner map and leaves "u10" alone when asked for "u1". This is the call most code probably wants when a single device goes away, and the flat layout could not provide it cheaply.

I also add removeNode(uuid), which removes the node state, the bean and all flags for one uuid in one call. The class already keeps three maps keyed by the same uuid, yet tearing down one device currently takes removeNodeState, removeBean and a prefix flag removal that over-matches. A single call makes it hard to leave stale state behind for one device. clearFlags keeps clearing the whole outer map, which still empties every flag.

Worked examples. Under the current code, setFlag("u1o", "k") followed by isFlagSet("u1", "ok") gives true, because both look up "u1ok". Under the new layout, the first call stores inner key "k" under outer key "u1o", the second looks under "u1" and finds no map, and the result is false. For the second case, with flags set for "u1"/"ok" and "u10"/"ok", removeFlags("u1") leaves isFlagSet("u10", "ok") true and makes isFlagSet("u1", "ok") false. removeFlagsWithPrefix("u1") still clears both, as it does today.

One edge case changes slightly. With string joining, a null uuid produced keys starting with "null", so null and the literal "null" shared flags. With the nested map they become separate HashMap keys, which is the more honest behaviour and the same as how nodeStates and beans already treat their keys. removeFlagsWithPrefix with a null argument still throws from startsWith once any flags exist, as it does now.

Tests should pin down several things. Setting a flag for "u1o"/"k" must not make "u1"/"ok" read as set. resetFlag must leave a flag that isFlagSet reports as false. removeFlag on an unknown uuid must be a no-op. removeFlags must spare uuids that share a prefix, while removeFlagsWithPrefix must still clear them. removeNode must leave getNodeState, getBean and isFlagSet empty or false for that uuid and untouched for others.

@@ -18,10 +18,11 @@
     private HashMap<String, MeshNodeState> nodeStates = new HashMap<>(15);
 
     /**
-     * Keys are the plain concatenation uuid + flag, so uuid "u1" with flag "ok" is stored under
-     * "u1ok".
+     * Flags are grouped per uuid and then keyed by flag name, so a flag name can never run into
+     * the uuid before it: uuid "u1" with flag "ok" and uuid "u1o" with flag "k" are two separate
+     * entries.
      */
-    private HashMap<String, Boolean> pendingFlags = new HashMap<>(15);
+    private HashMap<String, HashMap<String, Boolean>> pendingFlags = new HashMap<>(15);
 
     private HashMap<String, TuyaSigMeshBean> beans = new HashMap<>(15);
 
@@ -46,21 +47,29 @@
     }
 
     /**
-     * Matching keys are gathered into a separate list and removed afterwards, because removing
-     * inside the entrySet loop would throw ConcurrentModificationException. Any key starting with
-     * uuid is dropped, including keys of other uuids that begin with the same text.
+     * Matching uuids are gathered into a separate list and removed afterwards, because removing
+     * inside the entrySet loop would throw ConcurrentModificationException. The flags of every
+     * uuid starting with the given text are dropped, so "u1" also clears the flags of "u10".
+     * Use removeFlags to clear exactly one uuid.
      */
     public void removeFlagsWithPrefix(String uuid) {
-        List<String> removeFlags = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : pendingFlags.entrySet()) {
-            String keys = entry.getKey();
-            if (keys.startsWith(uuid)) {
-                removeFlags.add(keys);
+        List<String> removeUuids = new ArrayList<>();
+        for (Map.Entry<String, HashMap<String, Boolean>> entry : pendingFlags.entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(uuid)) {
+                removeUuids.add(key);
             }
         }
-        for (String keys : removeFlags) {
-            pendingFlags.remove(keys);
+        for (String key : removeUuids) {
+            pendingFlags.remove(key);
         }
+    }
+
+    /**
+     * Drops every flag of exactly this uuid and leaves uuids that merely share its text alone.
+     */
+    public void removeFlags(String uuid) {
+        pendingFlags.remove(uuid);
     }
 
     public void putNodeState(String uuid, MeshNodeState state) {
@@ -72,16 +81,26 @@
      * returns false in both cases.
      */
     public void resetFlag(String uuid, String flag) {
-        pendingFlags.put(uuid + flag, false);
+        flagsOf(uuid).put(flag, false);
     }
 
     public void removeFlag(String uuid, String flag) {
-        pendingFlags.remove(uuid + flag);
+        HashMap<String, Boolean> flags = pendingFlags.get(uuid);
+        if (flags == null) {
+            return;
+        }
+        flags.remove(flag);
+        if (flags.isEmpty()) {
+            pendingFlags.remove(uuid);
+        }
     }
 
     public boolean isFlagSet(String uuid, String flag) {
-        String key = uuid + flag;
-        Boolean value = pendingFlags.get(key);
+        HashMap<String, Boolean> flags = pendingFlags.get(uuid);
+        if (flags == null) {
+            return false;
+        }
+        Boolean value = flags.get(flag);
         // A missing key gives null, which is treated as false instead of being unboxed and
         // throwing NullPointerException.
         return value != null && value;
@@ -101,7 +120,25 @@
 
 
     public void setFlag(String uuid, String flag) {
-        pendingFlags.put(uuid + flag, true);
+        flagsOf(uuid).put(flag, true);
+    }
+
+    /**
+     * Forgets everything cached for one uuid: its node state, its bean and all of its flags.
+     */
+    public void removeNode(String uuid) {
+        nodeStates.remove(uuid);
+        beans.remove(uuid);
+        pendingFlags.remove(uuid);
+    }
+
+    private HashMap<String, Boolean> flagsOf(String uuid) {
+        HashMap<String, Boolean> flags = pendingFlags.get(uuid);
+        if (flags == null) {
+            flags = new HashMap<>();
+            pendingFlags.put(uuid, flags);
+        }
+        return flags;
     }
 
 }
